The silent print target drops the page it is handed. After a caller passes a page with setPage, getPage still returns null, so code that stores the page and reads it back later, for dimensions or settings, behaves differently with the silent target than with the PDF target. It can also fail on a null. The silent target should print nothing but still hand back the page it was given. A new print job opened on it should not expose a page from an earlier job, and closing it should release the page. Nothing else about its behaviour should change.

The silent target implements every method of PrintTarget as an empty body or a constant return. For the drawing calls that is exactly right: printText, advanceLine, setX, setY and setMargins are meant to produce no output, and nothing observable depends on them. The page accessors are different. setPage receives a PrintPage and throws it away, and getPage unconditionally returns null. The pair works as a setter and getter, and the empty implementation breaks that contract even though a do-nothing printer has no reason to.

Elsewhere the program picks the target with a single expression: it takes a PdfPrinter when the type is the PDF constant and a NoOpPrinter otherwise. The code that drives the job is therefore written once against PrintTarget and runs unchanged against either object. If that code sets a page and later asks for it back, which is probably how page size or orientation is read while a job runs, it gets a real object from the PDF target and null from the silent one. The cause is simply that the silent target keeps no state at all, and getPage is hardcoded to null.

Take a concrete case. A caller does setPage(p) with some page p and then getPage(). Today the result is null whatever p was. After the fix the result is p itself. If the caller then does setPage(null), the next getPage() returns null, which is the honest answer, because the caller cleared the page itself.

I want the target to stay silent. It still writes nothing, opens no file and reports nothing extra. It only remembers one reference, a private field holding the current page, which I name m_pageCourante to match the file's naming habits. setPage assigns the field and getPage returns it. I considered keeping a copy of the page instead of the reference. The PDF target is most likely not copying either, and a copy would mean knowing how to clone a PrintPage, which this file has no business doing. So the reference it is.

The lifecycle needs some care, or the fix introduces its own problem. A target object could be reused across jobs. If a first job sets page p1 and a second job is then opened, getPage must not return p1 before the second job sets anything. So open resets the field to null before returning. For example: setPage(p1), then open("x"), then getPage() gives null after the fix. Today that sequence also gives null, but only by accident. close also clears the field. Close is the point where a target lets go of what it holds, and keeping a reference to a page past close would keep it alive for no reason.

I leave finish alone on purpose. finish ends the output of a job, but a caller could reasonably query the page between finish and close, for instance to report what was produced. Clearing it there would bring back, for that window, the very mismatch with the PDF target that I am removing. Whether the PDF target still answers getPage after finish still has to be checked, but keeping the page until close or the next open is the conservative choice.

Several other constants in the class look tempting but are outside this task. open returns false, setOption returns false, getOutputPath returns null and getDeviceType returns 0. The meaning of open's boolean belongs to the PrintTarget contract and to its callers. For a target that writes nothing, "false" may well be the intended answer, and changing it would change what callers get today. getOutputPath returning null is also correct, because no file is produced. Returning the path given to open would point callers at a file that does not exist. I therefore keep every one of those returns exactly as it is, so the only visible difference is getPage.

The comments need to stay truthful. The javadoc for setPage and getPage is currently empty apart from the tags, and "@return" on getPage says nothing. I add one sentence to setPage saying the page is remembered and nothing is printed. I describe getPage's return as the last page given to setPage since opening, or null if none was given. close gets a line saying it forgets the current page. The field itself gets a short comment tying it to setPage and getPage. The open body gets a one-line comment explaining why the page is reset there, since the reset is not obvious from the signature.

Edge cases are few. A null passed to setPage is simply stored, so getPage gives null, which matches what the caller asked for. A getPage before any setPage gives null, the same as today. Calling close twice is harmless, because it only assigns null. The class is not synchronized, and neither is anything else in it. A print job is driven from one thread, so I add no locking. There is no new import, since PrintPage is already imported for the existing signatures.

A test should pin down a handful of sequences. After setPage(p), getPage returns the same instance. After setPage(p) then open with any path, getPage returns null. After setPage(p) then close, getPage returns null. After setPage(p) then finish, getPage still returns p. A final check should confirm that open still returns false and that getOutputPath and getDeviceType still return null and 0, so the fix provably touches nothing but the page.

@@ -11,6 +11,13 @@
  * 
  */
 public final class NoOpPrinter implements PrintTarget {
+	/**
+	 * Page courante transmise par setPage et restituee par getPage.
+	 * Aucune impression n'est faite, seule la reference est conservee
+	 * jusqu'a la prochaine ouverture ou jusqu'a la fermeture.
+	 */
+	private PrintPage m_pageCourante = null;
+
 	/**
 	 * 
 	 * @param p_dLargeurTrait
@@ -43,12 +50,14 @@
 
 	/**
 	 * 
-	 * @param p_imageImpression
+	 * <p>Memorise la page courante pour que getPage la restitue, rien n'est imprime.</p>
+	 * @param p_imageImpression page courante, ou null pour l'oublier
 	 * @throws PrintException
 	 * @see fr.pcsoft.wdjava.print.PrintTarget#setPage(fr.pcsoft.wdjava.print.PrintPage)
 	 */
 	@Override
 	public void setPage(final PrintPage p_imageImpression) throws PrintException {
+		m_pageCourante = p_imageImpression;
 	}
 
 	/**
@@ -92,6 +101,8 @@
 	 */
 	@Override
 	public boolean open(final String p_sCheminFichier) throws PrintException {
+		// Nouvelle impression : aucune page de l'impression precedente ne doit subsister
+		m_pageCourante = null;
 		return false;
 	}
 
@@ -106,12 +117,12 @@
 
 	/**
 	 * 
-	 * @return
+	 * @return la derniere page transmise a setPage depuis l'ouverture, ou null si aucune
 	 * @see fr.pcsoft.wdjava.print.PrintTarget#getPage()
 	 */
 	@Override
 	public PrintPage getPage() {
-		return null;
+		return m_pageCourante;
 	}
 
 	/**
@@ -135,10 +146,12 @@
 
 	/**
 	 * 
+	 * <p>Oublie la page courante, rien d'autre n'est a liberer.</p>
 	 * @see fr.pcsoft.wdjava.print.PrintTarget#close()
 	 */
 	@Override
 	public void close() {
+		m_pageCourante = null;
 	}
 
 	/**
